The stored consent state reports optional tools and analysis tools as off both when the user has declined them and when the user has never been asked. A caller therefore cannot tell a fresh install from a refusal, and cannot know whether a question is still open.

Let the state we read back say, for each of the two flags, whether a choice has been stored, and also whether any choice is still outstanding. The on/off values must stay as they are, unset still meaning off. Creating a state from just two values must keep working and count as answered.

getTools reads two booleans from the preferences and passes false as the default for each. That is the right default for consent, because nothing should be on before someone agrees to it. But the default also swallows a fact the preferences do hold, namely whether the key exists at all. By the time a ToolsState comes back, "declined" and "never answered" are the same false, and nothing on the object separates them.

On a fresh install neither key exists, so getTools gives optional false and analysis false. If a user goes through both switches and turns them off, both keys exist with the value false, and the result is again false and false. With the new code the first case still gives false and false, but both flags report as not chosen and the choice is pending. The second gives the same two values with both flags chosen and nothing pending. That difference is what a consent screen needs in order to ask once and then respect a refusal.

The information is already in storage, so I prefer asking the preferences whether each key is present over writing a separate "has answered" marker. A marker would be a second record that could disagree with the flags, and it would be missing for people who answered before it existed. With contains, an existing stored answer counts as an answer straight away, and the stored format stays as it is. One thing still has to be checked elsewhere: if some other code writes a false into these keys at startup, that would look like a choice. PrivacyPolicyScreen does call both setters with an enabled value, probably in response to the user's switches.

I keep the answer per flag instead of only one overall boolean, because each setter writes a single key. After only optional tools has been switched on, optional is true and chosen, while analysis is false and not chosen. A single "answered" value would have to hide one half of that. Still, the common question is whether anything remains to be asked, so a combined isChoicePending is worth having. It is true as long as at least one flag lacks a choice, which covers the half-answered state as well as the fresh one.

Presence and value now come from two separate calls on the preferences, so the order matters if a setter runs on another thread in between. Reading the value first could give a false from the default, followed by a key that has just appeared, and that would look like a refusal nobody made. I therefore check presence first and take the value only when the key was there. If a write of true lands in between, the caller sees an unanswered flag that is off, which is merely a moment old. An on flag without a stored choice cannot come out of getTools.

Guarding the value with the presence check does not alter the values callers get today. When the key is absent, getBoolean would have returned the false default anyway, and the short circuit gives the same false. When the key is present, the same getBoolean call runs with the same arguments. PrivacyPolicyScreen calls getTools and keeps working with no change on its side.

The public two-argument ToolsState constructor has to stay, since other code may build a state directly. It needs some meaning for the new information, and I treat both flags as chosen there, because whoever calls it supplies both values deliberately. The opposite reading would make such a state look like an open question and could prompt a user for no reason. The four-argument form is private: the enclosing class can still call it, and outside code cannot assemble a flag that is on yet not chosen.

A test should pin down four situations against getTools: no keys stored, both stored as false, only one stored, and both stored as true. For each it should check the two values, the two chosen answers and the pending answer, with the single-key case done once per key so that swapped arguments are caught. Four booleans in a row are easy to mix up, which is why the comment on argument order has to cover both pairs. A last small case should build a state from two values and expect nothing pending. The description at the top of the file also needs to mention the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Persists two consent flags, optional tools and analysis tools, in SharedPreferences and reads
  * them back together as one ToolsState. getTools reads both keys and defaults each to false when
- * it is unset, so a fresh install reports both as off. Each setter writes a single key with a
- * synchronous commit, so a getTools call made afterwards sees the new value.
+ * it is unset, so a fresh install reports both as off. The state also says for each flag whether a
+ * choice is stored, which tells an unanswered flag from a declined one. Each setter writes a single
+ * key with a synchronous commit, so a getTools call made afterwards sees the new value.
  */
 package app.privacypolicy;
 
@@ -34,11 +35,22 @@
     public static final class ToolsState {
         private final boolean optionalTools;
         private final boolean analysisTools;
+        private final boolean optionalToolsChosen;
+        private final boolean analysisToolsChosen;
         private final boolean initialized = true;
 
+        /**
+         * Counts both flags as chosen, because the caller supplies both values itself.
+         */
         public ToolsState(boolean optionalTools, boolean analysisTools) {
+            this(optionalTools, analysisTools, true, true);
+        }
+
+        private ToolsState(boolean optionalTools, boolean analysisTools, boolean optionalToolsChosen, boolean analysisToolsChosen) {
             this.optionalTools = optionalTools;
             this.analysisTools = analysisTools;
+            this.optionalToolsChosen = optionalToolsChosen;
+            this.analysisToolsChosen = analysisToolsChosen;
         }
 
         public final boolean getAnalysisTools() {
@@ -48,6 +60,21 @@
         public final boolean getOptionalTools() {
             return this.optionalTools;
         }
+
+        public final boolean isAnalysisToolsChosen() {
+            return this.analysisToolsChosen;
+        }
+
+        public final boolean isOptionalToolsChosen() {
+            return this.optionalToolsChosen;
+        }
+
+        /**
+         * True while at least one of the two flags has no choice yet, whether on or off.
+         */
+        public final boolean isChoicePending() {
+            return !this.optionalToolsChosen || !this.analysisToolsChosen;
+        }
     }
 
     public PrivacyPolicyRepository(SharedPreferences sharedPreferences) {
@@ -56,8 +83,14 @@
     }
 
     public final ToolsState getTools() {
-        // The constructor takes the optional flag first and the analysis flag second.
-        return new ToolsState(this.preferences.getBoolean("optional_Tools_Sp_Key", false), this.preferences.getBoolean("analysis_Tools_Sp_Key", false));
+        // Presence is checked before the value is read, so a setter running in between can leave a
+        // flag unanswered and off for this call, but never on without a choice.
+        boolean optionalToolsChosen = this.preferences.contains("optional_Tools_Sp_Key");
+        boolean analysisToolsChosen = this.preferences.contains("analysis_Tools_Sp_Key");
+        boolean optionalTools = optionalToolsChosen && this.preferences.getBoolean("optional_Tools_Sp_Key", false);
+        boolean analysisTools = analysisToolsChosen && this.preferences.getBoolean("analysis_Tools_Sp_Key", false);
+        // The constructor takes optional before analysis, first for the values, then for the choices.
+        return new ToolsState(optionalTools, analysisTools, optionalToolsChosen, analysisToolsChosen);
     }
 
     public final void setAnalysisToolsEnabled(boolean enabled) {
